Listeners of the remote config service only hear about a sync that completes after they register. The first fetch starts in the constructor, so a screen that registers a little later, once that fetch has finished, never learns that configuration is ready or has failed. Without a Firebase client it is worse: no listener is ever called at all. Callbacks already queued also still arrive after a listener unregisters or the service is destroyed. Late registrants should learn the last known outcome, a missing client should count as a failed load, and departed listeners should get nothing.

The service starts a fetch in its constructor. When the task completes, it activates the fetched values on success and calls reportConfigurationLoadedOrLoadFailed. That method walks fireBaseConfigurationListeners and posts one Runnable per listener through uiHandler. Nothing about the outcome is kept. The constructor's own comment admits the effect: a listener that registers after the first fetch has completed misses its report and hears only about later syncConfig calls. Any screen that waits for onFireBaseConfigurationLoaded before reading values can wait indefinitely if it registers a moment too late.

The no-client path is a sharper form of the same gap. When FirebaseApp has no apps, or getInstance throws, mFirebaseRemoteConfig stays null. syncConfig is then an empty method, and its comment says so: anyone waiting for a report never gets one. The readers fall back to "", false and 0 in that case, so there is a usable answer, but no listener is ever told it may proceed with the fallbacks.

A third issue sits in the delivery. Each posted Runnable captures the listener and calls it unconditionally. If the listener unregisters, or destroy clears the list, after the fetch callback has posted but before the UI thread runs the Runnable, the callback still reaches an object that asked to stop hearing. Registration and unregistration also touch the ArrayList without the lock that destroy takes. The fetch callback probably runs on the main thread, as the default for an OnCompleteListener, so this may not race in practice today. Still, the lock is only half used.

I want the service to remember the outcome of the last finished sync, guarded by the same lock as the list. When a listener registers, it is added under the lock. If a previous sync has finished and no fetch is in flight, the recorded outcome is posted to that listener alone, through uiHandler, exactly as a live report would be. The in-flight condition matters. If a fetch is running, replaying the previous outcome would give a possibly stale answer and then a second callback once the fetch lands. It is cleaner to let the listener wait for the fetch it joined. So I keep a pendingFetchCount next to lastSyncOutcome. syncConfig raises it before calling fetch, and every settled sync lowers it, never below zero.

A counter rather than a boolean is needed because syncConfig can be called again while a fetch is still outstanding. Today each call starts its own fetch and each completion reports, and I keep that. With a boolean, the first completion would mark the service idle while the second fetch is still pending, and a registration in between would be handed an outcome that the second fetch is about to replace.

For the no-client case, syncConfig now settles immediately as a failure through the same path a failed fetch takes. It records SYNC_OUTCOME_FAILED and posts onFireBaseConfigurationLoadingFailed to whoever is registered. The constructor calls syncConfig while the list is still empty, so nothing is posted then. The outcome is recorded, though, and every later registrant gets the failure replayed. I considered reporting success instead, since the fallbacks are deterministic. But a fetch that could not happen is a failure by the interface's own vocabulary, and callers that treat failure as "use defaults" already behave correctly with it.

Raising the counter introduces one new hazard. If fetch or addOnCompleteListener throws synchronously, the count would stay raised forever and no registration would ever get a replay again. I wrap the fetch call in a try that catches Exception, logs it with Logger.error as the constructor does, and settles the sync as failed. This mirrors how the constructor already guards getInstance.

Reporting is split into three steps. onSyncFinished takes the lock, lowers the counter, records the outcome and copies the list. It then releases the lock and hands the copy to reportConfigurationLoadedOrLoadFailed, which posts one Runnable per listener through postToListener. Iterating a copy means a registration or unregistration on another thread cannot disturb the loop. Posting outside the lock keeps uiHandler calls from running while the lock is held. The registration replay uses the same postToListener, so both paths deliver identically.

Inside each Runnable, postToListener first checks under the lock that the listener is still in the list, and returns quietly if it is not. It then calls the listener outside the lock, so a listener that unregisters itself from its callback cannot deadlock or hit a concurrent modification. This check is what makes destroy effective for reports already queued. Once destroy clears the list, every pending Runnable finds its listener gone and does nothing. I leave destroy's body as it is and only explain this in its comment. lastSyncOutcome is not reset there, because a destroyed service has no listeners to replay to.

Duplicate registration keeps today's behaviour. The same listener added twice sits in the list twice and receives each live report twice. A replay happens per registration call, so it too arrives once per call. I could deduplicate, but that would change what current callers get, and nothing here asks for it. unregisterFireBaseConfigurationListener still removes one occurrence, now under the lock.

Several comments become false and have to follow. The class header says syncConfig does nothing without a client. The constructor's closing comment describes late registrants missing the first report. The comment above syncConfig's null check says no listener is called. The comment on the listener list says only destroy locks on it. The constructor's ordering note says the fetch callback iterates the list, but the list now has to exist because syncConfig takes its lock. I rewrite each to describe the new behaviour and leave the rest of the file alone. The getters, readers, keys, UpdateType and getUpdateType are untouched, so the HomeActivity code that casts getUpdateType to FirebaseConfigServiceImpl.UpdateType and compares it with None, Suggested and Forced behaves as before.

Two examples show the difference. First, take a device where FirebaseApp.getApps returns an empty list. Today, a listener registered after construction never receives either callback, however long it waits. With the new lines, the constructor's syncConfig records SYNC_OUTCOME_FAILED with pendingFetchCount at 0. The registration sees a finished sync and nothing in flight, and posts onFireBaseConfigurationLoadingFailed to that listener once. Second, take a working client whose first fetch succeeds before a screen registers. Today that screen hears nothing until some later syncConfig. Now pendingFetchCount has gone from 1 back to 0 and lastSyncOutcome is SYNC_OUTCOME_LOADED, so registering posts onFireBaseConfigurationLoaded. Had the screen registered while the fetch was outstanding, the count would be 1, no replay would be posted, and the screen would get exactly one callback when the fetch completes.

A test should cover several cases with a fake UIHandler that runs Runnables on demand. Registration after a finished failed sync should yield exactly one failure callback. Registration during a pending fetch should yield nothing until completion and then exactly one callback. Two overlapping syncConfig calls should not replay until both have completed. A listener that unregisters between posting and running, or a service destroyed in that window, should receive no callback at all. A fetch call that throws should still leave later registrations getting a failure replay.

@@ -3,9 +3,10 @@
  * the client only when a FirebaseApp is initialized. It then installs in-app defaults from an XML
  * resource, sets a 15-minute fetch cache and starts a fetch. When the fetch completes, the result
  * is activated and each registered listener is told of success or failure through a Runnable
- * posted with the UIHandler. Named getters build keys from fixed strings and read them through
- * typed readers. Without a client, every reader returns a fixed fallback and syncConfig does
- * nothing.
+ * posted with the UIHandler. The outcome of the last finished sync is kept, so a listener that
+ * registers while no fetch is in flight is told of it at once instead of waiting for the next
+ * sync. Named getters build keys from fixed strings and read them through typed readers. Without
+ * a client, every reader returns a fixed fallback and syncConfig settles at once as a failure.
  */
 package com.gartabex.android.configuration;
 
@@ -161,16 +162,37 @@
 
 
     /**
-     * The same list object is read by the fetch callback and emptied by destroy, which locks on
-     * it.
+     * The same list object doubles as the lock for itself, pendingFetchCount and lastSyncOutcome.
+     * Registration, unregistration, the end of every sync, each posted callback and destroy all
+     * take it; listeners themselves are always called outside it.
      */
     private final List<FireBaseConfigurationListener> fireBaseConfigurationListeners;
+
+    /**
+     * Values of lastSyncOutcome: no sync has finished yet, the last one loaded, or it failed.
+     */
+    private static final int SYNC_OUTCOME_NONE = 0;
+    private static final int SYNC_OUTCOME_LOADED = 1;
+    private static final int SYNC_OUTCOME_FAILED = 2;
+
+    /**
+     * Outcome of the most recently finished sync, replayed to listeners that register while no
+     * fetch is in flight. Guarded by fireBaseConfigurationListeners.
+     */
+    private int lastSyncOutcome = SYNC_OUTCOME_NONE;
+
+    /**
+     * Number of fetches started by syncConfig that have not completed yet. While it is above 0 a
+     * new listener gets no replay and waits for the live report instead. Guarded by
+     * fireBaseConfigurationListeners.
+     */
+    private int pendingFetchCount = 0;
     private UIHandler uiHandler;
 
     /**
      * Order matters: the client is obtained and configured first, the listener list is created
-     * before syncConfig because the fetch callback iterates it, and syncConfig runs last so the
-     * first fetch uses the computed cacheExpiration.
+     * before syncConfig because syncConfig locks on it and the fetch callback copies it, and
+     * syncConfig runs last so the first fetch uses the computed cacheExpiration.
      */
     public FirebaseConfigServiceImpl(Context context, UIHandler uiHandler) {
         this.cacheExpiration = 0;
@@ -211,8 +233,9 @@
 
         fireBaseConfigurationListeners = new ArrayList<FireBaseConfigurationListener>();
         Logger.debug(TAG, "cacheExpiration: " + cacheExpiration);
-        // Starts the first fetch; listeners that register after it completes miss its report and
-        // hear only about later syncConfig calls.
+        // Starts the first fetch; listeners that register before it completes hear its outcome
+        // when it arrives, and listeners that register afterwards get that outcome replayed when
+        // they register. Without a client it settles at once as a failure.
         syncConfig();
     }
 
@@ -221,9 +244,21 @@
      */
     @Override
     public void syncConfig() {
-        // With no client nothing is fetched and no listener is called, so anyone waiting for a
-        // report never gets one.
-        if (mFirebaseRemoteConfig != null) {
+        // With no client no fetch can run, so the sync settles at once as a failure: listeners
+        // already registered are told of it, and later ones get it replayed when they register.
+        if (mFirebaseRemoteConfig == null) {
+            Logger.debug(TAG, "syncConfig() - No FirebaseRemoteConfig, reporting failure");
+            onSyncFinished(false);
+            return;
+        }
+
+        // Counted before the fetch starts, so a listener that registers while it is in flight
+        // waits for this outcome instead of being handed the previous one.
+        synchronized (fireBaseConfigurationListeners) {
+            pendingFetchCount++;
+        }
+
+        try {
             // A call within cacheExpiration seconds of the last successful fetch can complete from
             // cache without contacting the server, and it is still reported as success.
             mFirebaseRemoteConfig.fetch(cacheExpiration).addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -236,52 +271,103 @@
                         mFirebaseRemoteConfig.activateFetched();
                         // Reported after activation, so listeners that read values in their
                         // callback see the newly fetched ones.
-                        reportConfigurationLoadedOrLoadFailed(true);
+                        onSyncFinished(true);
 
                     } else {
                         Logger.debug(TAG, "syncConfig() - Fetch Failed");
                         // On failure the previously active or default values stay in effect for
                         // every reader.
-                        reportConfigurationLoadedOrLoadFailed(false);
+                        onSyncFinished(false);
                     }
 
                 }
             });
+        } catch (Exception e) {
+            // A fetch that cannot even be started would otherwise leave pendingFetchCount raised
+            // for good, and no later registration would ever get a replay.
+            Logger.error(TAG, e);
+            onSyncFinished(false);
         }
     }
 
     @Override
     public void registerFireBaseConfigurationListener(FireBaseConfigurationListener fireBaseConfigurationListener) {
-        Logger.debug(TAG, "registerFireBaseConfigurationListener: " + fireBaseConfigurationListener + ", fireBaseConfigurationListeners.size(): " +  fireBaseConfigurationListeners.size());
-        fireBaseConfigurationListeners.add(fireBaseConfigurationListener);
+        int outcomeToReplay;
+        synchronized (fireBaseConfigurationListeners) {
+            Logger.debug(TAG, "registerFireBaseConfigurationListener: " + fireBaseConfigurationListener + ", fireBaseConfigurationListeners.size(): " +  fireBaseConfigurationListeners.size());
+            fireBaseConfigurationListeners.add(fireBaseConfigurationListener);
+            // A listener joining while a fetch is in flight hears that fetch's outcome when it
+            // lands; otherwise it is told of the last finished sync, if there was one.
+            outcomeToReplay = pendingFetchCount == 0 ? lastSyncOutcome : SYNC_OUTCOME_NONE;
+        }
+
+        if (outcomeToReplay != SYNC_OUTCOME_NONE) {
+            Logger.debug(TAG, "registerFireBaseConfigurationListener: replaying last outcome to " + fireBaseConfigurationListener + ", loaded: " + (outcomeToReplay == SYNC_OUTCOME_LOADED));
+            postToListener(fireBaseConfigurationListener, outcomeToReplay == SYNC_OUTCOME_LOADED);
+        }
     }
 
     @Override
     public void unregisterFireBaseConfigurationListener(FireBaseConfigurationListener fireBaseConfigurationListener) {
-        Logger.debug(TAG, "unregisterFireBaseConfigurationListener: " + fireBaseConfigurationListener + ", fireBaseConfigurationListeners.size(): " +  fireBaseConfigurationListeners.size());
-        fireBaseConfigurationListeners.remove(fireBaseConfigurationListener);
-    }
-
-    /**
-     * Runs on the thread that delivers the fetch result and posts a separate Runnable for each
-     * listener through uiHandler, so callbacks execute on the UI thread. Each Runnable captures
-     * isLoadedSuccess: true calls onFireBaseConfigurationLoaded and false calls
-     * onFireBaseConfigurationLoadingFailed.
-     */
-    private void reportConfigurationLoadedOrLoadFailed(final boolean isLoadedSuccess) {
-        for (final FireBaseConfigurationListener firebaseConfigurationListener :
-                fireBaseConfigurationListeners) {
-            uiHandler.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (isLoadedSuccess) {
-                        firebaseConfigurationListener.onFireBaseConfigurationLoaded();
-                    } else {
-                        firebaseConfigurationListener.onFireBaseConfigurationLoadingFailed();
+        synchronized (fireBaseConfigurationListeners) {
+            Logger.debug(TAG, "unregisterFireBaseConfigurationListener: " + fireBaseConfigurationListener + ", fireBaseConfigurationListeners.size(): " +  fireBaseConfigurationListeners.size());
+            fireBaseConfigurationListeners.remove(fireBaseConfigurationListener);
+        }
+    }
+
+    /**
+     * Settles one sync: lowers pendingFetchCount (never below 0), records the outcome for later
+     * registrants and reports it to a copy of the current listeners, taken under the lock so that
+     * registrations on other threads cannot disturb the loop.
+     */
+    private void onSyncFinished(boolean isLoadedSuccess) {
+        List<FireBaseConfigurationListener> listenersToNotify;
+        synchronized (fireBaseConfigurationListeners) {
+            if (pendingFetchCount > 0) {
+                pendingFetchCount--;
+            }
+            lastSyncOutcome = isLoadedSuccess ? SYNC_OUTCOME_LOADED : SYNC_OUTCOME_FAILED;
+            listenersToNotify = new ArrayList<FireBaseConfigurationListener>(fireBaseConfigurationListeners);
+        }
+        reportConfigurationLoadedOrLoadFailed(listenersToNotify, isLoadedSuccess);
+    }
+
+    /**
+     * Runs on the thread that settles the sync and posts a separate Runnable for each listener in
+     * the given copy through uiHandler, so callbacks execute on the UI thread.
+     */
+    private void reportConfigurationLoadedOrLoadFailed(List<FireBaseConfigurationListener> listeners,
+                                                       final boolean isLoadedSuccess) {
+        for (final FireBaseConfigurationListener firebaseConfigurationListener : listeners) {
+            postToListener(firebaseConfigurationListener, isLoadedSuccess);
+        }
+    }
+
+    /**
+     * Posts one outcome to one listener. The Runnable captures isLoadedSuccess: true calls
+     * onFireBaseConfigurationLoaded and false calls onFireBaseConfigurationLoadingFailed. It first
+     * checks that the listener is still registered, so a listener that unregisters, or a service
+     * destroyed, after posting but before the UI thread runs it gets no callback. The listener is
+     * called outside the lock, so it may unregister itself from its callback.
+     */
+    private void postToListener(final FireBaseConfigurationListener firebaseConfigurationListener,
+                                final boolean isLoadedSuccess) {
+        uiHandler.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (fireBaseConfigurationListeners) {
+                    if (!fireBaseConfigurationListeners.contains(firebaseConfigurationListener)) {
+                        Logger.debug(TAG, "postToListener: skipping unregistered listener " + firebaseConfigurationListener);
+                        return;
                     }
                 }
-            });
-        }
+                if (isLoadedSuccess) {
+                    firebaseConfigurationListener.onFireBaseConfigurationLoaded();
+                } else {
+                    firebaseConfigurationListener.onFireBaseConfigurationLoadingFailed();
+                }
+            }
+        });
     }
 
     /**
@@ -565,6 +651,8 @@
 
     @Override
     public void destroy() {
+        // Clearing the list also drops every callback already posted but not yet run, because
+        // each posted Runnable checks that its listener is still registered.
         synchronized (fireBaseConfigurationListeners) {
             fireBaseConfigurationListeners.clear();
         }
